The school search treats replies too strictly. When the server answers with a failure status and its own tip but no info object, the user sees the generic "数据解析异常!" instead of the server's explanation. A successful reply fails for the same reason if it lacks a tip or one of the unused paging numbers. A search with no matches, sent as an absent or null list, is also reported as a parse error, and a single null entry spoils the whole page. Failures should show the server's tip where one exists, and empty results should arrive as an empty page.

Today onSucceMessage reads status, then tip, then info, all with the strict getters, before it looks at status. Every key that any outcome might need is therefore required for every outcome. The comment above those reads already admits the result: a reply missing either tip or info throws, and the user gets the parse message instead of the server's tip. A failure reply is the case most likely to come without an info object, since there is nothing to page through. So the one situation where the server has something useful to say is the one where its words are most likely to be thrown away.

The successful path has the same flaw in a smaller form. A "T" reply with no tip key fails on getString("tip"), although tip is never used on that path. Inside the success branch, page_count and current_page_index are read with getInt into locals that nothing uses afterwards. Their comment says a missing one sends the reply to the 504 parse message. They decide nothing about the outcome except whether a good page gets thrown away.

parseJSON calls info.getJSONArray("list") directly. A server that answers an empty search with "list": null, or with no list key, makes that call throw. The catch then clears the list, sets parseError and posts 504 "数据解析异常!". Inside the loop, listjson.getJSONObject(i) throws for a null entry, so one empty slot discards every good school on the page. That is odd, because the same method goes out of its way to accept null for every single field.

The fix I want sorts each key by the outcome that needs it. status stays strict, because without it the reply cannot be interpreted at all. Inside the "T" branch I read info with getJSONObject, still strictly, because a success with no info really is malformed. tip moves into the else branch. The paging locals go away, since they are unused and only make the success path stricter. In parseJSON, an absent or null list returns the empty list early, and a null element is skipped with continue.

For tip on the failure path, I check JSON.isNull("tip") before calling getString. A missing key is not the only problem: getString on an explicit JSON null probably comes back as the four-letter text "null" with the platform's org.json, and that would be shown to the user as is. When the tip is missing, null or empty, I fall back to "服务器请求失败,请稍后再试", which is the file's existing text for a failed server call. "数据解析异常!" would be wrong here, because the reply parsed fine and the server said plainly that it failed.

Another option the code suggests is to switch everything to the opt getters: optJSONObject for info, optJSONArray for list, optString for tip. I am avoiding that for info and list. optJSONArray returns null both when the key is absent and when it holds a string or an object, so a list of the wrong type would quietly turn into an empty page. Checking isNull first and then calling getJSONArray keeps the two apart: absent or null means empty, and any other wrong type still throws and ends in the 504 parse message. Elements get the same treatment. listjson.isNull(i) skips only nulls, while a string or number where an object belongs still fails the page through getJSONObject.

I am keeping the parseError mechanism. parseJSON is public, posts its own 504 and sets the flag, and onSucceMessage returns early when the flag is set. With the new early return for an empty list, the flag has already been reset to false at the top of the method, so the caller goes on to send the empty list as a normal result. The catch block stays for the remaining strict cases: list of the wrong type, element of the wrong type. getString and getJSONObject still declare JSONException, so the try still compiles.

First example: {"status":"F","tip":"未找到学校"}. Now getString("tip") succeeds, getJSONObject("info") throws, and the handler gets 504 with "数据解析异常!". Afterwards status is not "T", the else branch reads tip because it is not null, and the handler gets 504 with "未找到学校". If the same reply had "tip": null or no tip, it would get 504 with "服务器请求失败,请稍后再试".

Second example: a refresh whose reply is {"status":"T","info":{"list":null}}. Now it fails at getString("tip") and the user sees 504 "数据解析异常!". Even if a tip were present, getInt("page_count") would throw next, and after that getJSONArray("list") would. Afterwards only info is needed, parseJSON sees info.isNull("list") and returns an empty list with parseError false, and the handler gets 200 with an empty list. Without isRefresh the same reply gives 505 with an empty list. A list of [{"id":"5"}, null] used to give one 504; now it gives a page with one bean whose id is "5" and whose other fields are "".

A caller can see these changes. A further page with no entries now arrives as 505 with an empty list instead of 504. The activity that builds SearchControl with its handler probably handles an empty list already, since a normal "list": [] reply produces exactly that today. That still has to be checked on the activity side, and so does how it ends a load-more when the list is empty. Replies that worked before give the same message code and the same list. Replies with status "T" and valid info keep their order of beans.

Some edge cases stay as they are on purpose. A null or empty body still goes straight to 504 "数据解析异常!" through the outer else, so that comment stays true. A missing status still throws, because nothing sensible can be decided without it. Status "T" with info missing or null still throws from getJSONObject and gives the parse message. Fields inside an item keep their existing isNull handling, and a non-string value such as a number for id is still turned into text by getString as before.

Comments need attention alongside the code. The comment above the old reads of tip and info describes exactly the behaviour I am removing, and the paging comment describes locals that will be gone. Both go, and short comments take their place in each branch. The parseJSON doc has to say that an absent or null list gives an empty result and null entries are skipped, while other wrong types still raise the error. Its example can show a trailing null entry being dropped. The file header gains a sentence on both points, so the summary matches what the class now does.

A test should pin down four replies. A failure with a tip but no info gives 504 and that tip. A failure with "tip": null gives 504 and the general failure text, never "null". A success with "list": null, and a success with no list key, each give 200 or 505 with an empty list depending on isRefresh. A list of one object and one null gives one bean. It should also check that "list": "x" and a list holding the number 3 still give exactly one 504 "数据解析异常!" and no second message, which proves the parseError early return still guards the success path.

None of this touches the request side. setParamsMessage, the url and the paging parameters sent to the server stay exactly as they are, so nothing the server relies on changes. Only the reading of its answer becomes more tolerant where tolerance is harmless, and stays strict where a wrong shape means real breakage.

@@ -4,8 +4,9 @@
  * setParamsMessage turns these into a get_school_list query of eight items per page.
  * onSucceMessage parses the reply through parseJSON into SchoolBean objects. Each outcome is sent
  * as a Handler message: 200 for a refresh, 505 for a further page, and 504 with a text for a
- * failure. parseJSON sets the shared parseError flag to tell the caller that an error message has
- * already been sent.
+ * failure. A failure reply is reported with the server's tip whenever it carries one, and a
+ * successful reply whose list is absent or null counts as an empty page. parseJSON sets the shared
+ * parseError flag to tell the caller that an error message has already been sent.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -74,17 +75,11 @@
             try {
                 JSONObject JSON = new JSONObject(content);
                 String status = JSON.getString("status");
-                // tip and info are read before the status check, so a reply missing either key
-                // throws and is reported as the parse error instead of the server's tip.
-                String tip = JSON.getString("tip");
-                JSONObject info = JSON.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
 
-                    // Both paging fields must be present as integers; if one is missing, getInt
-                    // throws and the reply ends in the 504 parse message.
-                    int page_count = info.getInt("page_count");
-                    int current_page_index = info
-                            .getInt("current_page_index");
+                    // Only a successful reply needs info, and it must be there; tip is not read
+                    // here, so a missing tip no longer turns a good page into a parse error.
+                    JSONObject info = JSON.getJSONObject("info");
 
                     List<SchoolBean> list = parseJSON(info);
                     // parseJSON has already sent its own 504 in this case, so returning here
@@ -101,6 +96,15 @@
                         sendHanderMsg(505, list);
                     }
                 } else {
+                    // A failure reply often carries no info at all, so only tip is read here. A
+                    // missing, null or empty tip falls back to the general failure text.
+                    String tip = "";
+                    if (!JSON.isNull("tip")) {
+                        tip = JSON.getString("tip");
+                    }
+                    if (TextUtils.isEmpty(tip)) {
+                        tip = "服务器请求失败,请稍后再试";
+                    }
                     sendHanderMsg(504, tip);
                 }
             } catch (JSONException e) {
@@ -153,9 +157,11 @@
 
     /**
      * Builds one SchoolBean per element of info.list and uses "" for any field that is absent or
-     * JSON null. On any JSONException it empties the list, sets parseError and posts the 504
-     * itself, so callers must check parseError before using the result. Example:
-     * [{"id":"5","name":null}] gives one bean with id "5" and every other field "".
+     * JSON null. An absent or null list gives an empty result and null elements are skipped; a
+     * list or element of any other wrong type is still a JSONException. On any JSONException it
+     * empties the list, sets parseError and posts the 504 itself, so callers must check
+     * parseError before using the result. Example: [{"id":"5","name":null}, null] gives one bean
+     * with id "5" and every other field "".
      */
     public List<SchoolBean> parseJSON(JSONObject info)
     {
@@ -164,9 +170,19 @@
         parseError = false;
 
         try {
+            // A search that matches nothing may come back without a list or with a null one;
+            // that is an empty page, not a parse error.
+            if (info.isNull("list")) {
+                return list;
+            }
             JSONArray listjson = info.getJSONArray("list");
             for (int i = 0; i < listjson.length(); i++) {
 
+                // A null entry holds no school and is skipped; any other non-object entry still
+                // throws and fails the whole page.
+                if (listjson.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = listjson.getJSONObject(i);
 
                 String id = "";
